Saving campaign frequencies always trims each stored entry to its 20 newest timestamps, so a frequency cap that has to count more than 20 events loses history. Let callers choose how many timestamps are retained, with 20 remaining the default for existing calls.

Today `saveCampaignFrequencies` takes no arguments and calls `pruneOldTimestamps` with only the loaded JSON. The limit of 20 is a literal in the `startIndex` calculation, so no caller can influence it. Any check that has to count more than 20 events for one entry probably undercounts after a save, because the older stamps are cut even when they are still recent enough to matter.

I make the limit a `maxStamps` parameter on both functions, because the save path is the one that needs the choice and pruning is where it takes effect. Deriving the limit from each campaign's own caps is tempting, but pruning receives only a `JSONObject` of stored entries, so it would need a lookup from campaign id to settings. A plain argument avoids that dependency. The default lives in one constant, `DEFAULT_MAX_STAMPS`, so the two signatures cannot drift apart. `@JvmOverloads` keeps the existing shorter signatures available to Java callers and to code that is already compiled.

With 25 stamps in an entry, the present `startIndex` is 5 and the slice keeps indices 5 through 24. Under the default the result is the same. With `maxStamps` set to 50, `clipped.size - maxStamps` is -25, `maxOf` raises it to 0, and all 25 stamps go on to the age check. A larger limit therefore retains more history but does not exempt old stamps from expiry.

A limit of zero would empty every entry, and a negative one would put `startIndex` past the end of the list. I reject both with `require` before the loop starts, so a bad argument fails before any entry is touched. A direct caller of `pruneOldTimestamps` gets an `IllegalArgumentException`, while in `saveCampaignFrequencies` the call sits inside the `try`, so the save is abandoned there. A test should pin down that 25 recent stamps become 20 by default, stay 25 with a limit of 50, and that a limit of 0 throws and leaves the JSON unchanged.

@@ -28,12 +28,16 @@
 ) {
 
     companion object {
+        const val DEFAULT_MAX_STAMPS = 20
+
         val campaignCache: HashMap<String, Any> = HashMap()
 
-        fun saveCampaignFrequencies() {
+        // maxStamps is the number of timestamps retained per entry when pruning.
+        @JvmOverloads
+        fun saveCampaignFrequencies(maxStamps: Int = DEFAULT_MAX_STAMPS) {
             try {
                 CampaignFrequencyStorage.loadAllFrequencies().let { freqJson ->
-                    pruneOldTimestamps(freqJson)
+                    pruneOldTimestamps(freqJson, maxStamps)
                     freqJson
                 }.let { freqJson ->
                     val mainPrefs = CampaignFrequencyStorage.storage.localStorage
@@ -53,9 +57,11 @@
             }
         }
 
-        // Keeps at most the 20 latest timestamps (in minutes) per entry, drops those
-        // older than 30 days and removes entries that end up empty.
-        fun pruneOldTimestamps(campaignsJson: JSONObject) {
+        // Keeps at most the maxStamps latest timestamps (in minutes) per entry, drops those
+        // older than 30 days and removes entries that end up empty. maxStamps must be positive.
+        @JvmOverloads
+        fun pruneOldTimestamps(campaignsJson: JSONObject, maxStamps: Int = DEFAULT_MAX_STAMPS) {
+            require(maxStamps > 0) { "maxStamps must be positive, was $maxStamps" }
             val keysIterator = campaignsJson.keys()
             while (keysIterator.hasNext()) {
                 try {
@@ -76,9 +82,9 @@
                             }
                         }
                         clipped.sort()
-                        // Sorting ascending and then slicing keeps the newest 20; with 25 stamps,
-                        // startIndex is 5 and indices 5 through 24 remain.
-                        val startIndex = maxOf(clipped.size - 20, 0)
+                        // Sorting ascending and then slicing keeps the newest maxStamps; with 25
+                        // stamps and a limit of 20, startIndex is 5 and indices 5 through 24 remain.
+                        val startIndex = maxOf(clipped.size - maxStamps, 0)
                         val clippedStamps = clipped.subList(startIndex, clipped.size)
 
                         val iter = clippedStamps.iterator()
